When the amount to pay is zero, the cancellation dialog leaves the amount blank even though its label still appears, so a free cancellation looks like a missing price. Callers that know the amount really is zero should be able to have it displayed as a formatted price. Dialogs created the way they are today must keep the blank amount for zero.

The dialog treats zero as "nothing to show". In populateViews the amount goes through FlightCommonUtils.formatPriceText only when it is not 0; otherwise amountToPayView gets an empty string. The label beside it is handled separately: amountMsgView takes amountText whenever that is not null, whatever the amount is. With the label "Amount to pay" and an amount of 0, the user therefore reads a label with nothing after it and cannot tell a free cancellation from a price that failed to arrive.

The cause is that one value carries two meanings. getInt also returns 0 when the "amount" key is absent, so the number alone cannot say whether the caller knows the charge is zero. Simply formatting every zero would fix the free case, but it would also change what every current caller gets, including any that rely on the blank. Testing for the key with containsKey does not help either, because newInstance always writes "amount". A sentinel such as -1 for "unknown" would put the burden on existing callers, and negative amounts are formatted today. The caller has to state its intent, so I want a separate boolean.

I will add a four-argument newInstance that builds the dialog through the existing three-argument one and then puts "showZeroAmount" into the same arguments Bundle. That leaves the present signature and its Bundle contents alone. The choice belongs in the arguments rather than in a setter because the framework restores arguments when it recreates the fragment, for instance after a rotation; a plain field set from outside would be lost and the price would vanish. populateViews reads the flag next to the amount, and the condition becomes amount != 0 || showZeroAmount.

With amount 0 and the three-argument call, the key is missing, getBoolean returns false, and the view is still set to "". With amount 0 and true, the condition holds and the view gets the result of formatPriceText(0, context), where the present code could only give "". With amount 250 the first half of the condition is already true, so the formatted price appears whichever way the flag is set. If there are no arguments at all, both fields keep their defaults and the amount stays blank. The comments on the amount field and on populateViews say without qualification that zero blanks the view, so both need the exception spelled out.

formatPriceText is probably happy with zero and gives a currency symbol and a 0, but no zero reaches it from this dialog today, so that output still has to be checked. A test should pin down three things: zero without the flag leaves the amount empty, zero with the flag shows the same text as formatPriceText(0, context), and that text is still there after the fragment has been recreated. A non-zero amount with the flag false is worth one more case, since the flag must never hide a real charge.

@@ -35,9 +35,15 @@
     private String title;
     private String amountText;
     /**
-     * Zero, which is also what getInt returns for a missing key, blanks the amount view.
+     * Zero, which is also what getInt returns for a missing key, blanks the amount view unless
+     * showZeroAmount is set.
      */
     private int amount;
+    /**
+     * Tells a known amount of zero from an absent one. A missing key reads as false, which keeps
+     * the amount view blank for zero.
+     */
+    private boolean showZeroAmount;
     /**
      * Set in onAttach, which the lifecycle runs before onViewCreated, so it is available when
      * formatPriceText needs it.
@@ -52,7 +58,8 @@
 
     /**
      * A null title or amount text leaves the layout's default text in place. An amount of 0 clears
-     * the amount view, and any other value is formatted with the activity context.
+     * the amount view unless showZeroAmount is set. Any other value, and a zero that is to be
+     * shown, is formatted with the activity context.
      */
     private void populateViews() {
         zeroCancelMsgView = (TextView) getView().findViewById(R.id.tv_zero_cancel_cpa_msg);
@@ -63,6 +70,7 @@
             title = args.getString("title");
             amountText = args.getString("amountText");
             amount = args.getInt("amount");
+            showZeroAmount = args.getBoolean("showZeroAmount");
         }
         if (title != null) {
             zeroCancelMsgView.setText(title);
@@ -70,7 +78,7 @@
         if (amountText != null) {
             amountMsgView.setText(amountText);
         }
-        if (amount != 0) {
+        if (amount != 0 || showZeroAmount) {
             amountToPayView.setText(FlightCommonUtils.formatPriceText(amount, context));
         } else {
             amountToPayView.setText("");
@@ -88,6 +96,18 @@
         args.putString("amountText", msg2);
         args.putInt("amount", amount);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller choose what an amount of 0 looks
+     * like. With showZeroAmount true it is shown as a formatted price, for a cancellation that is
+     * known to be free. With false the amount view stays blank. Other amounts are not affected.
+     */
+    public static CancellationInfoDialog newInstance(String msg1, String msg2, int amount,
+            boolean showZeroAmount) {
+        CancellationInfoDialog dialog = newInstance(msg1, msg2, amount);
+        dialog.getArguments().putBoolean("showZeroAmount", showZeroAmount);
         return dialog;
     }
 
